The validator tests only try inputs from the middle of each rule. Nothing checks the edges of the password pattern. Those edges are six and thirty-two characters, a password of digits only, and an allowed symbol. Nothing checks that a field validator shows a new message when the text changes to a different kind of bad input. Nothing checks that the confirm and username comparisons are exact about letter case, or that an empty confirm field is refused once a password exists. These are the inputs users most often get wrong on sign-up, so the tests should pin them down.

Today the rule test gives the password pattern one good value, "abc123", and three bad ones. "abcdef" has no digit, "abc 123" has a space, and "ab1" is too short. The pattern states its own limits: `{6,32}` on the character class, plus lookaheads that require at least one letter and at least one digit. None of the limits is tried at its edge. If a later change turned the bound into `{6,31}`, or dropped the letter lookahead, every current assertion would still pass.

I want the edges to be explicit. "abc12!" is exactly six characters, with letters, digits and a listed symbol, so it must pass. "ab12c" is five characters and must fail. Thirty-one letters plus a digit make thirty-two characters and must pass. Thirty-two letters plus a digit make thirty-three and must fail. "123456" has the right length but no letter, so the letter lookahead refuses it. That is the mirror of the existing "abcdef" case. Under the present assertions none of these values is checked against the pattern. With the new ones the results follow directly from the pattern string in the file.

Writing thirty-two-character literals by hand is error-prone and hard to read, and the test targets an older Java without a string repeat method. So I add a small private static helper that builds a string of one character repeated a given number of times with a StringBuilder. It touches nothing outside the test class.

I leave the empty string out of the RegexpValidator checks on purpose. A regexp rule might let empty input through and leave it to the empty rule, and I do not want the test to assume either behaviour. The empty string does belong in the field validator test, where the chain starts with EmptyValidator.

That field test shows the first failing rule's message for "abc 123", then clears it for "abc123". It never checks that the layout shows a different message when the text later fails a different rule. I extend it in three steps. First "ab1", which passes the empty and no-space rules, so the error must be the length rule's message, validator_password_length. Next the empty string, where the first rule fails, so the error must become validator_empty. Finally "abc123" again, which must clear the error. This pins down that each run replaces the previous message rather than keeping it, and that the first failing rule wins for empty input too.

For the view validators, ConfirmValidator is tested with both fields empty, with "abc124" against "abc123", and with a match. I add two cases with the password still at "abc123". A confirm value of "ABC123" must fail and put the mismatch message on the confirm layout, since a confirmation that ignored case would accept a password the user did not type. An empty confirm field must also fail now that the password is filled. The password text stays unchanged, because the username check that follows relies on it being "abc123".

UsernameDifferentValidator fails when the username equals the password. It probably compares the same way as NotEqualValidator, which the rule test already shows to be case-sensitive. So a username "ABC123" against password "abc123" should be allowed, and I assert that after the existing "alice" case. If the view validator ever became stricter or looser than the rule, this would show it.

All of these are new assertions. No existing check is dropped or weakened, and the production validators stay untouched.

@@ -61,6 +61,15 @@
         // Null when no error is shown, otherwise the error text as a String so assertEquals can
         // compare it.
         return layout.getError() == null ? null : layout.getError().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        // Builds count copies of c, for testing the length bounds of the password pattern.
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -105,6 +114,14 @@
         assertFalse(regexp.validate("abcdef"));
         assertFalse(regexp.validate("abc 123"));
         assertFalse(regexp.validate("ab1"));
+        // The length bounds are inclusive: six and thirty-two characters pass, five and
+        // thirty-three fail. A listed symbol is allowed next to letters and digits.
+        assertTrue(regexp.validate("abc12!"));
+        assertFalse(regexp.validate("ab12c"));
+        assertTrue(regexp.validate(repeat('a', 31) + "1"));
+        assertFalse(regexp.validate(repeat('a', 32) + "1"));
+        // Digits alone are refused because the letter lookahead fails.
+        assertFalse(regexp.validate("123456"));
     }
 
     @Test
@@ -125,6 +142,17 @@
         assertTrue(validator.validate());
         assertNull(password.getError());
         assertFalse(password.isErrorEnabled());
+        // Each run replaces the message: ab1 passes the first two rules and fails the length
+        // rule, while an empty field fails the first rule.
+        password.getEditText().setText("ab1");
+        assertFalse(validator.validate());
+        assertEquals(context.getString(R.string.validator_password_length), error(password));
+        password.getEditText().setText("");
+        assertFalse(validator.validate());
+        assertEquals(context.getString(R.string.validator_empty), error(password));
+        password.getEditText().setText("abc123");
+        assertTrue(validator.validate());
+        assertNull(password.getError());
 
         // a rule that cannot run shows its reason
         EditText username = new EditText(context);
@@ -161,6 +189,14 @@
         confirm.getEditText().setText("abc123");
         assertTrue(confirmValidator.validate());
         assertNull(confirm.getError());
+        // The confirmation must match exactly: a different case or an empty confirm field is a
+        // mismatch once the password is filled in.
+        confirm.getEditText().setText("ABC123");
+        assertFalse(confirmValidator.validate());
+        assertEquals(mismatch, error(confirm));
+        confirm.getEditText().setText("");
+        assertFalse(confirmValidator.validate());
+        assertEquals(mismatch, error(confirm));
 
         EditText username = new EditText(context);
         // Fails when the username equals the password, and shows the message on the password
@@ -172,6 +208,9 @@
         assertEquals(context.getString(R.string.validator_username_different_from_pass), error(password));
         username.setText("alice");
         assertTrue(different.validate());
+        // Like NotEqualValidator, the comparison is case-sensitive.
+        username.setText("ABC123");
+        assertTrue(different.validate());
 
         CheckBox terms = new CheckBox(context);
         // An unchecked box fails, with the error set on the CheckBox itself.
